The latitude/longitude grid always has one line per degree, whatever the zoom. A window covering much less than a degree shows one line or none, and one covering a continent is buried in lines and labels. The spacing should follow the area on view, from one minute of arc up to thirty degrees. Lines that fall between whole degrees need labels in degrees and minutes; whole-degree labels stay plain numbers. Widely spaced lines must still look curved. The grid should fill tall windows too, and should not run past the poles. Existing callers of the label methods must see no difference.

The grid is tied to whole degrees because the loop counters are the degrees themselves. `longLine` and `latLine` go up by one, are assigned straight to `longitude` and `latitude`, and are handed to the label methods as integers. Nothing in the loops looks at how large the visible range is, so the number of lines is simply the number of degrees in the range plus a fixed margin.

Two ranges show the effect. Take latitudes 51.7 to 52.3 and longitudes -0.5 to 0.5. The present bounds give parallels 49 to 54 and meridians -2 to 2, yet only parallel 52 and meridian 0 lie inside the range; the rest is margin. Take latitudes 30 to 60 and longitudes -20 to 30 instead, and the same arithmetic gives 35 parallels and 55 meridians, each with its own label where it crosses the edge. The first map is almost empty and the second is hard to read.

I need a unit finer than a degree, and I want to keep integer counters. Stepping a double by a sixth of a degree accumulates error, and then deciding whether a line is a whole degree becomes a matter of tolerance. Minutes of arc solve that: every line is an exact integer, every spacing is an integer, and the conversion to degrees happens only when a point is projected. The candidate spacings run from 1 minute to 1800, which is thirty degrees, and they are all values people expect on a map, such as 10 and 30 minutes or 5 and 10 degrees.

The choice takes the longer of the latitude and longitude spans and picks the finest spacing that cuts it into at most eight intervals. A single spacing for both directions keeps the grid regular and the labels easy to compare. Separate spacings would balance the line counts better at high latitudes, but a grid of ten minutes one way and thirty the other is easy to misread. If even thirty degrees is too fine for the limit, the coarsest spacing is used anyway, so a full 360 degree span gets twelve intervals.

On the first range the longer span is 1 degree, or 60 minutes. Five minutes allows only 40, ten allows 80, so the spacing is ten minutes. Parallels then run from 3090 to 3150 minutes, that is 51°30' to 52°30', and meridians from -40 to 40 minutes. On the second range the span is 50 degrees, or 3000 minutes, and the spacing becomes 600. That leaves six parallels, 20 to 70, and eight meridians, -30 to 40. A longer span above four and up to eight degrees still gets one line per degree, so the middle zooms keep the spacing they have.

Spacing and smoothness have to be separated. At present a polyline has one vertex per degree because lines and vertices share the same increment. If I let the vertices follow a ten degree spacing, every parallel on a conic projection would turn into a few visible straight chords. So the segment length is the spacing or one degree, whichever is smaller. Every spacing of a degree or more in the table is a whole number of degrees, so the segments always land exactly on the last line and the inclusive loop bounds are safe.

The rounding of the range needs care with negative values. The present cast truncates toward zero, which moves a negative minimum inward, and the fixed margin of two hides it. With a margin that shrinks along with the spacing I would rather be exact, so I round the minimum down with `Math.floor` and the maximum up with `Math.ceil`, then go one more step out on each side. The extra step still has a purpose: only the corners are converted to latitude and longitude, and a curved parallel can reach a little beyond them midway along an edge. As the spacing is at least an eighth of the longer span unless the coarsest step is in use, the margin grows with the view.

Shrinking the margin brings another weakness into the open. The box uses `w/2` on both axes, so it is square whatever the window's shape. When the window is taller than it is wide, the parts above and below are covered only by the fixed margin of degrees. With a centre at latitude 52, a width worth 4 degrees and a height worth 12, the corners give 50 to 54 and the lines stop at 48 and 56, while the window reaches from 46 to 58. With a ten minute spacing the margin would be far smaller and that gap would show at close zoom too, so the box has to use the real height.

For the height I convert the pixel at the centre column and row zero with the same `worldUV` call that converts the centre, and double its vertical distance from `yc`. Row zero is the top edge, as the longitude label test already assumes. This needs no assumption that the horizontal and vertical scales match, and taking the absolute value makes the direction of the world axis irrelevant. Reusing `wldPos` is fine, since `xc` and `yc` have already been copied out of it. It also helps wide windows, whose latitude span is no longer overstated when the spacing is chosen.

Coarse spacings make the margin large, and thirty degrees beyond latitude 80 is not a place. I limit the parallels to 90 degrees either way. Each spacing in the table divides 5400 minutes, so the limited bounds are still proper grid lines. I leave longitudes unlimited: the present code already goes past 180 by its margin, and whether the projector accepts values beyond that or wraps them still has to be checked before anyone narrows it.

Labels are built once per line and passed as text. A whole degree prints as the plain number it is today. Anything else prints as degrees, a degree sign and two-digit minutes. The sign has to be handled separately, because integer division turns -30 minutes into 0 degrees and the minus would disappear; the label must read -0°30'. I considered decimal degrees, but ten minutes is 0.1666 and so on, which is worse to read and needs rounding.

`checkDrawLongValue` and `checkDrawLatValue` are public and a test calls them with whole degrees, so their signatures and meaning must stay. They become thin wrappers that turn the integer into text and pass it to the private method holding the crossing arithmetic. With 5, 100, 30, 120, -10 the longitude method still draws "5" at 117, 15. With 52, -10, 100, 30, 140 the latitude method still draws "52" at 15, 110. Passing minutes through the public methods would have silently changed what their first argument means.

A test on the whole drawing should use a simple linear projector and converter with a recording `Graphics`. It should pin the ten minute case with its 51°40' and -0°10' labels, the ten degree case with its small line count and one degree segments, a tall window whose top and bottom both have parallels, and a view near a pole with nothing beyond 90. One limit remains: below a span of about a minute the spacing cannot get finer, so such a window may still contain no line.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-degree latitude and longitude graticule over the window. It takes the window centre
- * in world units, forms a square box one window-width wide around it, and converts the corners to
- * latitude and longitude to find the degree range. Meridians and parallels are each drawn as
- * polylines in one-degree steps, projected back to window pixels. Longitudes are labelled where a
+ * Draws a latitude and longitude graticule over the window, spaced to suit the area on view. It
+ * takes the window centre in world units, forms a box of the window's size around it, and converts
+ * the corners to latitude and longitude to find the range. Lines are counted in minutes of arc.
+ * Meridians and parallels are each drawn as polylines in steps of at most one degree, projected
+ * back to window pixels. Longitudes are labelled where a
  * meridian crosses the top edge, and latitudes where a parallel crosses the left edge.
  */
 package gsdk.map;
@@ -18,6 +19,14 @@
 
 public class SphericalGridImpl implements SphericalGrid
 {
+  // Minutes of arc in one degree.
+  private static final int MINUTES = 60;
+
+  // Line spacings to choose from, in minutes of arc, finest first. Each divides 90 degrees.
+  private static final int[] LINE_STEPS = {1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 900, 1800};
+
+  // The longer side of the visible range is cut into at most this many intervals.
+  private static final int MAX_INTERVALS = 8;
 
 
   public void drawLatLongGrid(Graphics g, Projector latLongConv, Converter converter)
@@ -34,13 +43,15 @@
     // Store world coordinates of window extents.
     double w = converter.toWorldX(converter.getWindowSize().width);
 
+    // The top edge is pixel row zero, half the window height away from the centre.
+    converter.worldUV((int)centre.x,0,wldPos);
+    double h = 2*Math.abs(wldPos.y - yc);
+
     // Compute bounding box is terms of Lat/Longs.
-    LatLongPosition bottomL = latLongConv.toLatLong((xc-w/2),(yc-w/2));
-    // The half-width w/2 is used on both axes, so the box is square and sized from the window
-    // width alone.
-    LatLongPosition bottomR = latLongConv.toLatLong((xc+w/2),(yc-w/2));
-    LatLongPosition topL = latLongConv.toLatLong((xc-w/2),(yc+w/2));
-    LatLongPosition topR = latLongConv.toLatLong((xc+w/2),(yc+w/2));
+    LatLongPosition bottomL = latLongConv.toLatLong((xc-w/2),(yc-h/2));
+    LatLongPosition bottomR = latLongConv.toLatLong((xc+w/2),(yc-h/2));
+    LatLongPosition topL = latLongConv.toLatLong((xc-w/2),(yc+h/2));
+    LatLongPosition topR = latLongConv.toLatLong((xc+w/2),(yc+h/2));
 
     double maxLat = (topL.getLatitude() > topR.getLatitude())?
                      topL.getLatitude() : topR.getLatitude();
@@ -51,19 +62,24 @@
     double minLong = (bottomL.getLongitude() < topL.getLongitude())?
                      bottomL.getLongitude() : topL.getLongitude();
 
-    // Truncation toward zero plus a margin widens the range. With minLat 51.7 and maxLat 52.3 the
-    // lines start at 49, and because the loop bound is exclusive the last line is 54.
-    int maxLatLine  = (int)maxLat + 3;
-    int minLatLine  = (int)minLat - 2;
-    int maxLongLine = (int)maxLong + 3;
-    int minLongLine = (int)minLong - 2;
+    // Segments never exceed one degree, so widely spaced lines still follow their curves.
+    int step = chooseStep(Math.max(maxLat - minLat, maxLong - minLong));
+    int segment = Math.min(step, MINUTES);
 
-    for(int longLine = minLongLine; longLine < maxLongLine ; longLine++)
+    // The range is rounded outward to whole steps, plus one step of margin. With minLat 51.7,
+    // maxLat 52.3 and a step of 10 the lines run from 3090 to 3150 minutes, both included.
+    // Latitudes stop at the poles.
+    int maxLatLine  = Math.min(((int)Math.ceil(maxLat*MINUTES/step) + 1)*step, 90*MINUTES);
+    int minLatLine  = Math.max(((int)Math.floor(minLat*MINUTES/step) - 1)*step, -90*MINUTES);
+    int maxLongLine = ((int)Math.ceil(maxLong*MINUTES/step) + 1)*step;
+    int minLongLine = ((int)Math.floor(minLong*MINUTES/step) - 1)*step;
+
+    for(int longLine = minLongLine; longLine <= maxLongLine; longLine += step)
     {
-      // Each meridian starts at the lowest latitude line and is drawn upward one degree per
-      // segment.
-      double latitude = minLatLine;
-      double longitude = longLine;
+      // Each meridian starts at the lowest latitude line and is drawn upward segment by segment.
+      String label = formatLabel(longLine);
+      double latitude = (double)minLatLine/MINUTES;
+      double longitude = (double)longLine/MINUTES;
       Point2D point = latLongConv.toProjection(latitude, longitude);
       Point winPos = new Point();
       // windowXY writes the pixel position into winPos, which is reused for every point of the
@@ -72,65 +88,100 @@
       int x0  = winPos.x;
       int y0  = winPos.y;
 
-      for(int latLine = minLatLine+1; latLine < maxLatLine;  latLine++)
+      for(int latLine = minLatLine+segment; latLine <= maxLatLine; latLine += segment)
       {
-        latitude = latLine;
-        longitude= longLine;
+        latitude = (double)latLine/MINUTES;
         point = latLongConv.toProjection(latitude, longitude);
         converter.windowXY(point.x, point.y, winPos);
         int x1  = winPos.x;
         int y1  = winPos.y;
         g.drawLine(x0,y0,x1,y1);
-        checkDrawLongValue(longLine, x0, y0, x1, y1, g);
+        drawLongLabel(label, x0, y0, x1, y1, g);
         x0  = x1;
         y0  = y1;
       }
     }
 
-    for(int latLine = minLatLine; latLine < maxLatLine; latLine++)
+    for(int latLine = minLatLine; latLine <= maxLatLine; latLine += step)
     {
-      double latitude  = latLine;
-      double longitude = minLongLine;
+      String label = formatLabel(latLine);
+      double latitude  = (double)latLine/MINUTES;
+      double longitude = (double)minLongLine/MINUTES;
       Point2D point = latLongConv.toProjection(latitude, longitude);
       Point winPos = new Point();
       converter.windowXY(point.x, point.y, winPos);
       int x0  = winPos.x;
       int y0  = winPos.y;
 
-      for(int longLine=minLongLine+1; longLine < maxLongLine ;longLine++)
+      for(int longLine = minLongLine+segment; longLine <= maxLongLine; longLine += segment)
       {
-        latitude = latLine;
-        longitude= longLine;
+        longitude = (double)longLine/MINUTES;
         point=latLongConv.toProjection(latitude, longitude);
         converter.windowXY(point.x, point.y, winPos);
         int x1  = winPos.x;
         int y1  = winPos.y;
         g.drawLine(x0,y0,x1,y1);
-        checkDrawLatValue(latLine, x0, y0, x1, y1, g);
+        drawLatLabel(label, x0, y0, x1, y1, g);
         x0  = x1;
         y0  = y1;
       }
     }
   }
 
+  // Returns the finest spacing, in minutes of arc, that does not crowd a span given in degrees.
+  private int chooseStep(double span)
+  {
+    for (int i = 0; i < LINE_STEPS.length; i++)
+    {
+      if (span*MINUTES <= LINE_STEPS[i]*MAX_INTERVALS)
+      {
+        return LINE_STEPS[i];
+      }
+    }
+    return LINE_STEPS[LINE_STEPS.length - 1];
+  }
+
+  // Whole degrees are shown as a plain number, anything else as degrees and minutes.
+  private String formatLabel(int minutes)
+  {
+    int rest = Math.abs(minutes) % MINUTES;
+    if (rest == 0)
+    {
+      return Integer.toString(minutes/MINUTES);
+    }
+    // The sign is written separately, as it would be lost between -1 and 0 degrees.
+    return (minutes < 0 ? "-" : "") + Math.abs(minutes)/MINUTES + "\u00b0"
+           + (rest < 10 ? "0" : "") + rest + "'";
+  }
+
   public void checkDrawLongValue(int longValue, int x0, int y0, int x1, int y1, Graphics g)
+  {
+    drawLongLabel(Integer.toString(longValue), x0, y0, x1, y1, g);
+  }
+
+  private void drawLongLabel(String label, int x0, int y0, int x1, int y1, Graphics g)
   {
     // Fires only where a segment passes from y at or below zero...
     if (y0 >= 0 && y1 < 0)
     {
       int labX = x0 - y0*(x1-x0)/(y1-y0);
-      g.drawString(Integer.toString(longValue), labX + 2, 15);
+      g.drawString(label, labX + 2, 15);
     }
   }
 
   public void checkDrawLatValue(int latValue, int x0, int y0, int x1, int y1, Graphics g)
+  {
+    drawLatLabel(Integer.toString(latValue), x0, y0, x1, y1, g);
+  }
+
+  private void drawLatLabel(String label, int x0, int y0, int x1, int y1, Graphics g)
   {
     // Fires where a segment crosses the left edge from negative x to non-negative x, interpolating
     // the crossing y in integer arithmetic. The label is drawn 15 pixels in.
     if (x1 >= 0 && x0 < 0)
     {
       int labY = y0 - x0*(y1-y0)/(x1-x0);
-      g.drawString(Integer.toString(latValue), 15, labY);
+      g.drawString(label, 15, labY);
     }
   }
 }
